A live-track link can be created, listed and deleted, but there is no way to ask the server about one link. Anyone who holds a link and wants its current state, such as its expiry or whether it still exists, has to list every link for the account and search the result. The class should support fetching one link by its server id, and refreshing a link it already holds. The reply should come back in the same two phases as creating a link, and invalid ids should fail as deleting does.

This class knows three server operations today. The static sendCreate POSTs to the links URL built from the server type alone. The static sendGetAll GETs the same URL and parses a JSON array. The instance sendDelete takes its own id from getObjectCloudId() and DELETEs the URL built by the two-argument getLiveTrackLinksUrl(id, serverType). So the URL that addresses a single link is already produced here, but only for deletion. Nothing reads one link back.

That gap matters for this class's own job. A link's token and url are fixed at construction. Its expiry is read from the raw JSON, and the raw JSON is whatever the server returned when the object was built. If the expiry changes on the server, or the link is removed elsewhere, the only way to find out is sendGetAll followed by a search by id or token. The links manager already compares expiries with getExpiresAt() and hands out getUrl(), so a stale object gives a stale answer. Fetching one link by id is the natural fourth operation, and it needs nothing the file does not already have: GET is method code 3 (used by sendGetAll), and the id-addressed URL is used by sendDelete.

I want two entry points. A static sendGet(CloudId, int, CloudObjectCallback<CloudLiveTrackLink>) serves a caller that only has an id, for example one kept from an earlier list. An instance sendRefresh(CloudObjectCallback<CloudLiveTrackLink>) serves a caller holding a link, and it just forwards getCloudId() and getObjectCloudId() to sendGet. The refresh delivers a new instance instead of updating this one. mToken and mUrl are final, and the comment on them says they never change. Swapping the raw JSON underneath would break that promise and probably reach into base-class state I shouldn't touch. Returning a fresh object keeps every existing instance immutable. The caller decides whether to replace its copy.

The reply to a single-link GET has the same shape as the reply to create: one JSONObject that should become one CloudLiveTrackLink. sendCreate already holds exactly the right handling in an anonymous NetResult.NetResultCallback. onPreComplete takes getJSONObject(), logs with Log.ve, calls create on success, and forwards the link or null to callback.onPreComplete. onComplete forwards the same field. Copying that block into sendGet would give two forty-line twins that drift apart. Instead I move it into a private static factory, newSingleLinkCallback, that both requests use. It takes the CloudId, the callback, and two short strings for the HTTP method and the calling method. Those strings only shape the log text.

The log strings need care. sendCreate currently logs "<< CloudRequest POST onPreComplete in sendCreate" and "<< CloudRequest POST onComplete in sendCreate". Passing "POST" and "sendCreate" and building "<< CloudRequest " + method + " onPreComplete in " + caller gives exactly the same text. So create's logs and behaviour stay as they are: the same null guards on callback, the same field carried from the pre-phase to the completion phase, the same null when create rejects the reply. For sendGet the messages become "<< CloudRequest GET onPreComplete in sendGet" and the matching onComplete line.

Why not reuse the sendGetAll callback and wrap a single object in an array? Its parsing loop expects getJSONArray(). A single-link reply would fail that check and come back as an empty list, so it fits worse than the create path. Why not give sendGet its own parsing without sharing? Only the log labels would differ, and the carried-field logic is subtle enough that I want one copy of it.

Invalid ids need a rule. sendDelete treats an id of zero or less as "never returned by the server". It logs an error and reports NetResult.INVALID_JSON synchronously through onPreComplete and then onComplete, so callers waiting on onComplete still finish. sendGet does the same with the CloudObjectCallback shape: onPreComplete(INVALID_JSON, null) and then onComplete(INVALID_JSON, null), both behind a callback null check like sendCreate's. Because sendRefresh delegates straight to sendGet, the check lives in one place. A link built locally without an "id" gets the same failure from refresh as from delete.

One example, under today's code. A caller holding a link with id 42 who wants its current expiry has to call sendGetAll, receive an Array of every link, and find the one whose getObjectCloudId() is 42. If that link has gone, the caller just fails to find it among the parsed entries. With the new code, sendRefresh on that link issues a GET to getLiveTrackLinksUrl(42, serverType). Suppose the reply is an object with id 42, token "abc", a url and "expires_at" set to null. create accepts it because token and url are present. The callback receives a new CloudLiveTrackLink whose getToken() is "abc" and whose getExpiresAt() is null, in both phases.

A second example. The server answers with an object that has a token but no url. create logs "create no url" and returns null, so both phases receive null alongside a successful netResult. That matches what sendCreate already does with such a reply. If the request itself fails, the success-and-json check is false and both phases get null with the failing netResult. Calling sendGet with id 0 never touches the network: both phases get INVALID_JSON and null before the method returns.

Several comments become false and need mending. The class header lists "the create, list and delete requests"; it should also name the single-link get. In sendDelete, the comment says the delete URL is addressed by id "unlike the create and list URLs". That is still true, but the get URL is now addressed the same way, so I'll say so. The javadoc on create says "sendGetAll skips that null and sendCreate forwards it". Now sendGet forwards it too, through the shared callback. The carried-field comment moves into the factory with its wording intact, since it still describes the behaviour exactly.

Nothing else in the class needs to change. sendGetAll keeps its array callback and its habit of calling callback without a null check; that is a separate matter and not part of this feature. Method codes 1, 2 and 3 keep their meanings. The create request body with its explicit JSON null for a missing expiry is untouched, so nothing the server depends on shifts. The caller code that uses getToken, getUrl, getExpiresAt, sendCreate, sendDelete and sendGetAll compiles and behaves as before.

On threading, the factory's returned object holds per-request state in one field, just as the inline anonymous class did. Each call to newSingleLinkCallback makes a new instance, so concurrent create and get requests never share that field. The lambda-free anonymous class captures cloudId, method, caller and callback. All of them are effectively final parameters.

A test should pin several things down. sendCreate's log texts and its callback arguments should stay the same in both phases for success, for failure, and for a reply missing "token". sendGet with an id of zero or less should deliver INVALID_JSON with a null link to onPreComplete and then onComplete, synchronously, and send nothing. A stubbed GET reply containing token and url should give both phases the same new instance, not the receiver. A reply lacking "url" should give null in both phases. sendRefresh on a link whose JSON has no "id" should behave exactly like sendGet with zero.

@@ -1,6 +1,7 @@
 /*
  * Wraps a server-issued live-track link (token, URL and optional expiry) and sends the create,
- * list and delete requests for such links. Each request is built from the CloudId's server type
+ * list, single-link get and delete requests for such links. Each request is built from the
+ * CloudId's server type
  * and access token and executed asynchronously. Replies arrive in two phases: onPreComplete parses
  * the JSON into links, and onComplete hands the same result on. The private create factory turns
  * reply JSON into instances and rejects objects missing token or url, so links built by the
@@ -71,8 +72,8 @@
             return;
         }
 
-        // The delete URL is addressed by this link's id, unlike the create and list URLs, which
-        // use only the server type.
+        // The delete URL is addressed by this link's id, as is the single-link get URL, unlike the
+        // create and list URLs, which use only the server type.
         CloudUrl cloudUrl = CloudServerType.getLiveTrackLinksUrl(liveTrackRideCloudId, getCloudServerType());
 
         // 2 = DELETE
@@ -80,6 +81,17 @@
                 TAG);
 
         cloudRequest.executeAsync(netCallback);
+    }
+
+    /**
+     * Fetches this link again from the server by its own id and delivers a freshly parsed
+     * instance to both phases of the callback; this instance is left unchanged. A link without a
+     * server id fails synchronously in the same way as sendDelete, with a null link.
+     */
+    public void sendRefresh(CloudObjectCallback<CloudLiveTrackLink> callback) {
+        Log.v(TAG, "sendRefresh");
+
+        sendGet(getCloudId(), getObjectCloudId(), callback);
     }
 
     @Override
@@ -114,43 +126,35 @@
 
         Log.v(TAG, ">> CloudRequest POST in sendCreate");
 
-        cloudRequest.executeAsync(new NetResult.NetResultCallback() {
-            // Carries the parsed link from onPreComplete to onComplete; it stays null if the
-            // request failed or the reply lacked token or url, and onComplete forwards whatever
-            // was set.
-            CloudLiveTrackLink cloudLiveTrackLink;
-
-            @Override
-            public void onPreComplete(NetResult netResult) {
-                JSONObject json = netResult.getJSONObject();
-
-                Log.ve(TAG, (netResult.success() && json != null), "<< CloudRequest POST onPreComplete in sendCreate",
-                        netResult);
-
-                if (netResult.success() && json != null) {
-                    // May return null even on a successful reply, in which case the callback
-                    // receives null.
-                    cloudLiveTrackLink = CloudLiveTrackLink.create(cloudId, json);
-
-                    if (callback != null) {
-                        callback.onPreComplete(netResult, cloudLiveTrackLink);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onPreComplete(netResult, null);
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete(NetResult netResult) {
-                Log.ve(TAG, netResult.success(), "<< CloudRequest POST onComplete in sendCreate", netResult);
-
-                if (callback != null) {
-                    callback.onComplete(netResult, cloudLiveTrackLink);
-                }
-            }
-        });
+        cloudRequest.executeAsync(newSingleLinkCallback(cloudId, "POST", "sendCreate", callback));
+    }
+
+    /**
+     * Response is a JSONObject that should be treated as CloudLiveTrackLink. The link is addressed
+     * by its server id; an id of zero or less is reported synchronously as INVALID_JSON through
+     * both phases with a null link, and no request is sent.
+     */
+    public static void sendGet(
+            CloudId cloudId,
+            int linkCloudId,
+            CloudObjectCallback<CloudLiveTrackLink> callback) {
+        if (linkCloudId <= 0) {
+            Log.e(TAG, "sendGet no linkCloudId", linkCloudId);
+            if (callback != null) {
+                callback.onPreComplete(NetResult.INVALID_JSON, null);
+                callback.onComplete(NetResult.INVALID_JSON, null);
+            }
+            return;
+        }
+
+        CloudUrl cloudUrl = CloudServerType.getLiveTrackLinksUrl(linkCloudId, cloudId.getCloudServerType());
+
+        // 3 = GET
+        CloudRequest cloudRequest = new CloudRequest(cloudUrl, 3, cloudId.getAccessToken(), TAG);
+
+        Log.v(TAG, ">> CloudRequest GET in sendGet");
+
+        cloudRequest.executeAsync(newSingleLinkCallback(cloudId, "GET", "sendGet", callback));
     }
 
     /**
@@ -219,8 +223,57 @@
     }
 
     /**
+     * Builds the two-phase callback shared by requests whose reply is a single JSONObject to be
+     * treated as CloudLiveTrackLink. The method and caller names only shape the log lines.
+     */
+    private static NetResult.NetResultCallback newSingleLinkCallback(
+            CloudId cloudId,
+            String method,
+            String caller,
+            CloudObjectCallback<CloudLiveTrackLink> callback) {
+        return new NetResult.NetResultCallback() {
+            // Carries the parsed link from onPreComplete to onComplete; it stays null if the
+            // request failed or the reply lacked token or url, and onComplete forwards whatever
+            // was set.
+            CloudLiveTrackLink cloudLiveTrackLink;
+
+            @Override
+            public void onPreComplete(NetResult netResult) {
+                JSONObject json = netResult.getJSONObject();
+
+                Log.ve(TAG, (netResult.success() && json != null),
+                        "<< CloudRequest " + method + " onPreComplete in " + caller, netResult);
+
+                if (netResult.success() && json != null) {
+                    // May return null even on a successful reply, in which case the callback
+                    // receives null.
+                    cloudLiveTrackLink = CloudLiveTrackLink.create(cloudId, json);
+
+                    if (callback != null) {
+                        callback.onPreComplete(netResult, cloudLiveTrackLink);
+                    }
+                } else {
+                    if (callback != null) {
+                        callback.onPreComplete(netResult, null);
+                    }
+                }
+            }
+
+            @Override
+            public void onComplete(NetResult netResult) {
+                Log.ve(TAG, netResult.success(), "<< CloudRequest " + method + " onComplete in " + caller,
+                        netResult);
+
+                if (callback != null) {
+                    callback.onComplete(netResult, cloudLiveTrackLink);
+                }
+            }
+        };
+    }
+
+    /**
      * Returns null, after logging, when "token" or "url" is missing; sendGetAll skips that null
-     * and sendCreate forwards it rather than throwing.
+     * and sendCreate and sendGet forward it rather than throwing.
      */
     private static CloudLiveTrackLink create(CloudId cloudId, JSONObject json) {
         String token = JsonHelper.optString(json, "token");
